The duration reported for a client bid is not the time the partner took. A successful request reports the bidding time plus the whole timeout, a partner whose adapter cannot be obtained always reports the full timeout, and time spent obtaining the adapter is never counted. Any comparison of partner speed is therefore wrong. Report the time really spent, from asking for the adapter to having its bids, on one clock. The logs should show how that time divides, stop announcing success for failed bids, and warn when a partner exceeds its timeout. Late results must still be returned.

The duration in the result is built from the timeout rather than from measurement. On the path where an adapter is obtained, the code measures the `getBids` call and then adds `timeout` to it, so the total can never be lower than the timeout. On the path where no adapter is obtained, nothing is measured at all and the result simply carries `timeout.milliseconds`. In both cases the figure says more about configuration than about the partner.

Take a partner with a timeout of 500 ms whose adapter arrives after 130 ms and whose bids take another 40 ms. The present lines measure only the 40 ms, add 500, and report 540 ms. The partner really took 170 ms. If the same partner fails to give an adapter after 30 ms, the present lines report 500 ms, which makes a quick refusal look like a partner that used up its whole allowance.

There is a second weakness in the measurement itself. The start is read from `SystemClock.uptimeMillis()` and the end from the injected `clock`. The two probably share a base in production, but subtracting one source from the other is only right while that holds. It also means that a test which supplies its own clock cannot control the start, so the elapsed value cannot be pinned down. Reading every mark from `clock` removes both concerns and leaves the `SystemClock` import without a purpose.

The time spent in `bidLoader.requestBid` is missing from every figure today. That call decides whether there is an adapter at all, and it runs before the start mark is taken. Whoever compares partners should see a slow adapter as part of the partner's cost, so I want the measurement to begin just before that call and to end as soon as `getBids` returns. Loading consent happens earlier and is not the partner's work, so it stays outside.

I consider the smallest correction first, which is to drop the added timeout and report only the elapsed time of `getBids`. That repairs the worst part of the success path, but it gives the failure path nothing to report, since no bids are requested there. It would also still hide the adapter step. Measuring two consecutive stages answers both paths with the same mechanism.

So I introduce a small private stopwatch that holds the start of the current stage. Its `lap` function reads the clock once, returns the length of the stage that has just ended, and begins the next one at that same reading. Because one reading closes a stage and opens the next, no time falls between them and the sum of the stages equals the whole span. The few log calls between the adapter arriving and `getBids` starting count towards the second stage, which I accept as negligible.

A second private type, `BidTiming`, holds the adapter time and the bids time, adds them into a total, and can describe the split for the log. With the first example it gives 170 ms as the total and the text "170 ms (adapter 130 ms, bids 40 ms)". The failure path does not need it, because there the adapter stage is all that happened, and its length goes directly into the result. In the second example the result carries 30 ms.

Once the timeout is no longer mixed into the total, the question is what it should mean here. I could make it a hard limit that cancels a slow adapter, but that is a different behaviour: it would turn bids that are accepted today into errors, and it would need a decision about which error stands for a timeout. The present code does not enforce the timeout, and the task asks for late results to be returned. I therefore treat it as a budget to compare against and describe it that way on `requestBid`.

The comparison lives in one function used by both paths, since an adapter request that fails can also run past its budget. It warns only when the time is strictly greater than the timeout. With a timeout of 500 ms, an adapter stage of 300 ms and a bids stage of 260 ms, the present lines report 760 ms, while the new ones report 560 ms and warn that the partner is 60 ms over. At exactly 500 ms there is no warning. A timeout of zero leads to a warning for any measurable time, which follows plainly from a budget of nothing.

The closing log line has a related fault. It says "Bidding success" with no look at `bidResult`, although `getBids` can give a load error that is converted into an instance error. A failed bid is therefore announced as a success, next to a duration that is also wrong. I choose the word from the result, so the line keeps "Bidding success" for a real bid and says "Bidding failure" otherwise. The tracking name stays in the line, with its fallback to the partner's name as before.

The warning for a missing adapter keeps its prefix and its error text and gains the measured time at the end. This matters because that path used to have no measurement anywhere, and the log is where one would tell a partner that refuses at once from one that stalls first. The level stays at warning, and the slot in that result still carries the partner's name.

Nothing about how the class is used should change. It is constructed from Java with eight positional arguments, and `requestBid` is also resumed from Java with three nulls, a long and the continuation, so the constructor and the parameter list both stay as they are. In particular, `timeout` remains a `Long` of milliseconds and is converted only where the budget is checked. The new types are private to the class.

What callers do notice is the smaller duration in the result. If something further on subtracts the timeout from that value to recover the bidding time, it would now go wrong, possibly below zero. I think that is unlikely, because the failure path already reports the bare timeout and such a subtraction would yield zero there, but whoever consumes the result's duration still has to be checked for it. Figures collected before and after the change are not comparable, and that should be known to anyone who charts them.

A test should drive a fake clock that advances inside the bid requester and inside the adapter. With 130 and 40 ms and a timeout of 500, it should expect exactly 170 ms, and the same 170 ms with any other timeout, which proves the budget no longer leaks in. A refused adapter after 30 ms should give 30 ms and the mapped error. An adapter whose `getBids` returns an error should still report both stages. Finally, a run that goes past its timeout should return its bid unchanged, with the measured duration.

@@ -1,14 +1,14 @@
 /*
  * Runs one client-side bid for a partner: it loads consent, asks the bid requester for an adapter,
- * collects its bids and turns the outcome into a ClientBidResult tagged with partner, slot and a
- * duration. Adapter failures at either step become instance errors rather than exceptions. Each
- * stage is logged under the prebid category with a shared prefix. A successful bid stores its
+ * collects its bids and turns the outcome into a ClientBidResult tagged with partner, slot and the
+ * time the partner really took. Adapter failures at either step become instance errors rather than
+ * exceptions. Both steps are timed on the injected clock, and each stage is logged under the
+ * prebid category with a shared prefix. A successful bid stores its
  * local params in LocalParamsStore under a random id, and that id travels in the bid's params.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
-import android.os.SystemClock
 
 import com.drabenex.xmediator.core.api.entities.InstanceError
 import com.drabenex.xmediator.core.domain.consent.ConsentConfiguration
@@ -27,6 +27,7 @@
 
 import java.util.UUID
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class PrebidBidder(
@@ -51,11 +52,52 @@
         ) = "($logPrefix) (pid:$id) $status"
     }
 
+    /**
+     * Measures consecutive stages of one bid request. The first stage starts on construction, and
+     * every lap starts the next one, so no time is lost between them.
+     */
+    private class BidStopwatch(private val clock: UptimeClock) {
+        private var stageStartedAt = clock.currentMillis()
+
+        /**
+         * Ends the current stage and returns how long it took.
+         */
+        fun lap(): Duration {
+            val now = clock.currentMillis()
+            val stage = (now - stageStartedAt).milliseconds
+            stageStartedAt = now
+            return stage
+        }
+    }
+
+    /**
+     * Time one partner took, split into obtaining its adapter and collecting its bids.
+     */
+    private class BidTiming(
+        private val adapter: Duration,
+        private val bids: Duration,
+    ) {
+        val total: Duration = adapter + bids
+
+        /**
+         * Formats the split for the log, as in "170 ms (adapter 130 ms, bids 40 ms)".
+         */
+        fun describe(): String =
+            "${total.inWholeMilliseconds} ms (adapter ${adapter.inWholeMilliseconds} ms, " +
+                "bids ${bids.inWholeMilliseconds} ms)"
+    }
+
     init {
         // Referenced on every construction; the value itself is not used.
         WaterfallConfigRegistry.INSTANCE
     }
 
+    /**
+     * Requests one bid and reports the time from asking for the adapter to having its bids.
+     *
+     * The timeout, in milliseconds, is the budget that time is compared with. It is not enforced
+     * here: a partner that exceeds it is logged, and its result is still returned.
+     */
     suspend fun requestBid(
         bidRequest: ClientBidderNetwork,
         adUnit: BidSlot,
@@ -73,20 +115,26 @@
                 consents.consentInformation.isChildDirected,
             )
 
+        // Started after consent is loaded, since that is not the partner's work.
+        val stopwatch = BidStopwatch(clock)
         val either = bidLoader.requestBid(bidRequest, adUnit, consentConfig)
+        val adapterTime = stopwatch.lap()
         return when (either) {
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.prebid) {
                         "($logPrefix) (pid:${
                             partner.id
-                        }) $partner failed with error ${either.error}"
-                    }
-                    // When no adapter is obtained, the reported duration is the full timeout and
-                    // the slot keeps the partner's name.
+                        }) $partner failed with error ${either.error} after ${
+                            adapterTime.inWholeMilliseconds
+                        } ms"
+                    }
+                    logOverrun(partner, adapterTime, timeout.milliseconds)
+                    // When no adapter is obtained, the reported duration is the time spent asking
+                    // for it and the slot keeps the partner's name.
                     ClientBidResult(
                         BidSlotRequest(partner.id, partner.name, adUnit),
                         AdapterLoadErrorMapper.toInstanceError(either.error).error(),
-                        timeout.milliseconds,
+                        adapterTime,
                     )
                 }
 
@@ -103,14 +151,13 @@
                             "$partner",
                         )
                     }
-                    val start = SystemClock.uptimeMillis()
                     val bids = either.value.getBids()
-                    // Elapsed time covers only the getBids call.
-                    val elapsed = (clock.currentMillis() - start).milliseconds
+                    // The total covers both stages, so an adapter obtained in 130 ms that bids in
+                    // 40 ms reports 170 ms whatever the timeout is.
+                    val timing = BidTiming(adapterTime, stopwatch.lap())
                     val bidResult = bids.toBidResult(partner)
-                    // The timeout is added to the measured time, so 40 ms of bidding with a 500 ms
-                    // timeout reports 540 ms.
-                    val totalDuration = (elapsed.inWholeMilliseconds + timeout).milliseconds
+                    // An adapter can be obtained and still fail to bid.
+                    val outcome = if (bidResult is Either.Success) "success" else "failure"
                     // Falls back to the partner's name when the bid response gives no tracking
                     // name.
                     val trackName = bids.value?.trackName
@@ -118,16 +165,38 @@
                     XMediatorLogger.info(Category.prebid) {
                         partner.logPrefix(
                             logPrefix,
-                            "Bidding success in ${totalDuration.inWholeMilliseconds} ms with tracking name $trackName",
+                            "Bidding $outcome in ${timing.describe()} with tracking name $trackName",
                         )
                     }
+                    logOverrun(partner, timing.total, timeout.milliseconds)
                     ClientBidResult(
                         BidSlotRequest(partner.id, trackName, adUnit),
                         bidResult,
-                        totalDuration,
+                        timing.total,
                     )
                 }
             }
+    }
+
+    /**
+     * Warns when a partner took longer than its timeout. Only the log is affected; whether a late
+     * result still counts is left to the caller.
+     */
+    private fun logOverrun(
+        partner: Partner,
+        spent: Duration,
+        timeout: Duration,
+    ) {
+        if (spent <= timeout) {
+            return
+        }
+        val overrun = spent - timeout
+        XMediatorLogger.warning(Category.prebid) {
+            partner.logPrefix(
+                logPrefix,
+                "Exceeded timeout of ${timeout.inWholeMilliseconds} ms by ${overrun.inWholeMilliseconds} ms",
+            )
+        }
     }
 
     /**
